The query history and bookmark tables always show rows in exactly the order the owning view hands them over. Clicking the "name" or "timestamp" header does nothing. With a long history it is hard to find a query by name, or to bring the oldest or newest bookmark to the top.

Clicking a column header should sort the rows by that column:
- The first click sorts ascending, the second descending, and the third returns to the original order.
- The usual sort arrow should show in the header.
- The selection should survive a re-sort.
- Entries without a timestamp should stay at the bottom.
- Until a header is clicked, behaviour must stay as it is today.

Today the table is built in createColumns. That method creates two TableColumn objects, a name column and a timestamp column. It wraps them in TableViewerColumn instances with NameLabelProvider and DateLabelProvider, and attaches an ArrayContentProvider. No comparator is set and nothing listens on the column headers. As a result, setItems passes the caller's list straight to viewer.setInput and the rows appear in list order. A header click is an SWT.Selection event on the TableColumn, and nobody handles it, so the user has no way to reorder anything.

The table is shared by the history panel and the bookmark tab. Both call setItems and then selectFirst, and both read back getSelectedItems. The feature has to live inside this class so both views get it at once. None of those calls may change meaning while no sort is chosen.

JFace already provides what is needed: a ViewerComparator set on the viewer orders the elements whenever it refreshes. The alternative the file almost invites is sorting the list inside setItems before calling setInput. I reject that. It would not re-sort on a header click without the caller resending its list, and it would tie the order to the data rather than to the view. With a comparator, the header handler only updates state and calls viewer.refresh(). StructuredViewer.refresh preserves the selection by element, which gives the "selection survives" requirement almost for free. The viewer sorts its own copy of the element array (ArrayContentProvider returns list.toArray()), so the caller's list is probably never reordered behind its back.

I keep the state in two fields:
- sortColumn holds NAME_COLUMN (0), DATE_COLUMN (1) or NO_SORT (-1).
- sortDirection holds SWT.UP, SWT.DOWN or SWT.NONE.

A single handler, onColumnHeaderClicked, is registered on each TableColumn with addListener(SWT.Selection, ...). This is the same lambda style the file already uses for the MouseDown listener. The handler cycles through the states:
- A click on a different column starts ascending.
- A second click on the same column turns descending.
- A third click returns to NO_SORT.

For NO_SORT I set the comparator to null instead of keeping a comparator that returns 0. setComparator(null) refreshes the viewer back to plain input order, which is exactly today's behaviour. I only install the comparator when none is set; later sorting clicks just refresh. The header arrow comes from table.setSortColumn and table.setSortDirection, which SWT draws natively. For NO_SORT they are cleared with null and SWT.NONE. Finally table.showSelection() scrolls the selected row back into view, because a sort can move it far away.

Comparing names is the subtle part. NameLabelProvider decides what text to show depending on whether subTab is a HistoryPanel or a BookmarkTab: the first line of the query text for history, and the first line of the bookmark's name for bookmarks. I do not want to copy that branching here. Sorting must follow what the user sees, so I keep the provider in a field and ask it for the text. That field is typed CellLabelProvider, since that is what setLabelProvider accepts. NameLabelProvider is probably a ColumnLabelProvider and therefore an ILabelProvider, so I check instanceof ILabelProvider and call getText. If that ever fails to hold, the fallback is item.toString(), which avoids a crash. A null text becomes the empty string. The comparison is case-insensitive via String.CASE_INSENSITIVE_ORDER, with a case-sensitive compareTo only as a tie breaker so the order is deterministic.

Dates compare through QueryItem.getLastModified(). DateLabelProvider passes its result to formatDate(Instant), so it is probably an Instant. formatDate shows a null timestamp as an empty cell. I decide that such rows always sort after dated rows in both directions. Blank cells at the top of a descending list would push the newest entry out of view, which is the opposite of why someone sorts by date. For that reason compareDates handles nulls before the direction is applied, and the direction only flips the comparison of two real instants.

An example with a name sort. The caller hands over two bookmarks named "beta" and "Alpha", in that order. Today they show as beta, Alpha, whatever the user clicks. With the change:
- The first click on the name header shows Alpha, beta, with an upward arrow.
- The second click shows beta, Alpha, with a downward arrow.
- The third click shows beta, Alpha again with no arrow, because that is the input order.

An example with a date sort. Three history items stamped 10:00, no timestamp, and 09:00:
- Sorted ascending, they show 09:00, 10:00, empty.
- Sorted descending, they show 10:00, 09:00, empty.

Ties are safe. ViewerComparator sorts with Arrays.sort over objects, which is stable. Rows that compare equal therefore keep their input order, and the descending sort negates the result instead of reversing the array, so equal rows keep the same order in both directions. applyDirection negates only results from String and Instant comparisons. These are small differences or -1/0/1, so negation cannot overflow. Non-QueryItem elements compare as equal, which matches getSelectedItems, which also ignores them.

The interactions with the rest of the class need checking, and it is worth saying so in comments. A chosen sort stays in force when setItems is called again. The comparator stays installed, so a refreshed history list arrives already sorted, and I note that in setItems. selectFirst selects row 0, which after sorting is the top row of the current order rather than the first element of the caller's list. That is what a user expects, so I adjust its comment. Header clicks do not go through ItemTableSelectionListener, which listens on the table itself. A sort therefore fires neither onItemSelected nor onSelectionChanged on the HistoryListener. That is correct, because the selected elements do not change. The static contextMenu and the shortcut registry are untouched. The class javadoc gains a mention of sorting.

What a test should pin down:
- The three-click cycle, including the arrow state reported by table.getSortColumn and table.getSortDirection.
- That switching columns resets to ascending.
- Case-insensitive name order using the text the name provider shows.
- Null timestamps last in both directions.
- Stable order for equal keys.
- That a selected element stays selected across a re-sort.
- That setItems after a sort shows the new rows sorted.
- That with no header ever clicked, the row order equals the list passed to setItems, exactly as before.

@@ -11,9 +11,13 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +38,8 @@
 /**
  * Represents a table component in the query history and bookmarks manager.
  * This class is responsible for displaying query items, managing user interaction,
- * and handling selection events within the table.
+ * handling selection events within the table, and sorting the rows when a column
+ * header is clicked.
  */
 public class ItemTable {
 
@@ -47,6 +52,23 @@
      * The table viewer that holds the query data and headers.
      */
     private TableViewer viewer;
+
+    /**
+     * Index of the column the rows are currently sorted by, or {@link #NO_SORT} when the rows
+     * keep the order in which they were handed to {@link #setItems(List)}.
+     */
+    private int sortColumn = NO_SORT;
+
+    /**
+     * Direction of the current sort, {@link SWT#UP} or {@link SWT#DOWN}, or {@link SWT#NONE}
+     * when no sort is chosen.
+     */
+    private int sortDirection = SWT.NONE;
+
+    /**
+     * Label provider of the name column. Names are sorted by the text it shows.
+     */
+    private CellLabelProvider nameLabels;
 
     /**
      * The context menu to be shown in the table on right click.
@@ -59,6 +81,21 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
             .ofPattern("dd MMM yyyy, HH:mm:ss", Locale.getDefault())
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * Sort column value meaning the rows are shown in input order.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Index of the name column.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the timestamp column.
+     */
+    private static final int DATE_COLUMN = 1;
 
     /**
      * The parent tab holding the table.
@@ -154,11 +191,19 @@
         TableColumn timestampColumn = new TableColumn(table, SWT.NONE);
         timestampColumn.setText((String) columnNames.get(1));
 
+        // A header click cycles that column through ascending, descending and input order.
+        nameColumn.addListener(SWT.Selection,
+                event -> onColumnHeaderClicked(nameColumn, NAME_COLUMN));
+        timestampColumn.addListener(SWT.Selection,
+                event -> onColumnHeaderClicked(timestampColumn, DATE_COLUMN));
+
         viewer = new TableViewer(table);
         viewer.setContentProvider(new ArrayContentProvider());
 
         TableViewerColumn nameViewer = new TableViewerColumn(viewer, nameColumn);
-        nameViewer.setLabelProvider(new NameLabelProvider(this));
+        NameLabelProvider nameProvider = new NameLabelProvider(this);
+        nameLabels = nameProvider;
+        nameViewer.setLabelProvider(nameProvider);
         TableViewerColumn dateViewer = new TableViewerColumn(viewer, timestampColumn);
         dateViewer.setLabelProvider(new DateLabelProvider(this));
 
@@ -194,7 +239,9 @@
             return;
         }
 
-        // A programmatic select sends no SWT selection event, so the listener is called directly.
+        // Row 0 is the top row of the current sort order, or the first input item when no sort
+        // is chosen. A programmatic select sends no SWT selection event, so the listener is
+        // called directly.
         table.select(0);
         QueryItem firstItem = (QueryItem) getSelectedItems().get(0);
         listener.onItemSelected(firstItem);
@@ -291,6 +338,8 @@
             return;
         }
 
+        // A sort chosen through a column header stays in force: the viewer orders the new rows
+        // by it. The list passed in is not reordered.
         viewer.setInput(items);
         table.redraw();
     }
@@ -390,6 +439,105 @@
 
 
     /**
+     * Handles a click on a column header. A click on a new column sorts it ascending, a second
+     * click sorts it descending, and a third click returns the rows to their input order.
+     *
+     * @param column      The column whose header was clicked.
+     * @param columnIndex The index of that column.
+     */
+    private void onColumnHeaderClicked(final TableColumn column, final int columnIndex) {
+
+        if (sortColumn != columnIndex) {
+            // A new column always starts ascending.
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = NO_SORT;
+            sortDirection = SWT.NONE;
+        }
+
+        if (sortColumn == NO_SORT) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            // Removing the comparator refreshes the viewer back to input order.
+            viewer.setComparator(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(sortDirection);
+            if (viewer.getComparator() == null) {
+                viewer.setComparator(new ColumnComparator());
+            } else {
+                viewer.refresh();
+            }
+        }
+
+        // Sorting moves rows but keeps the selected elements selected, so the selection is
+        // scrolled back into view.
+        table.showSelection();
+    }
+
+
+    /**
+     * Returns the text the name column shows for the given item.
+     *
+     * @param item The item.
+     * @return The displayed name, never null.
+     */
+    private String nameText(final QueryItem item) {
+
+        if (nameLabels instanceof ILabelProvider) {
+            final String text = ((ILabelProvider) nameLabels).getText(item);
+            return (text == null) ? "" : text;
+        }
+
+        return String.valueOf(item);
+    }
+
+
+    /**
+     * Compares two displayed names, ignoring case first, in the current direction.
+     */
+    private int compareNames(final String first, final String second) {
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+
+        return applyDirection(result);
+    }
+
+
+    /**
+     * Compares two timestamps in the current direction. Missing timestamps always come last.
+     */
+    private int compareDates(final Instant first, final Instant second) {
+
+        if ((first == null) && (second == null)) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return applyDirection(first.compareTo(second));
+    }
+
+
+    /**
+     * Flips an ascending comparison result when the current sort is descending.
+     */
+    private int applyDirection(final int result) {
+        return (sortDirection == SWT.DOWN) ? -result : result;
+    }
+
+
+    /**
      * Creates and returns a shortcut registry mapping {@link UiAction} to actions.
      */
     private ShortcutRegistry createActions() {
@@ -411,4 +559,33 @@
 
         return actions;
     }
+
+
+    /**
+     * Orders rows by the column and direction last chosen through a header click. Rows that
+     * compare equal keep their input order.
+     */
+    private final class ColumnComparator extends ViewerComparator {
+
+        @Override
+        public int compare(final Viewer v, final Object e1, final Object e2) {
+
+            if (!(e1 instanceof QueryItem) || !(e2 instanceof QueryItem)) {
+                return 0;
+            }
+
+            final QueryItem first = (QueryItem) e1;
+            final QueryItem second = (QueryItem) e2;
+
+            if (sortColumn == DATE_COLUMN) {
+                return compareDates(first.getLastModified(), second.getLastModified());
+            }
+
+            if (sortColumn == NAME_COLUMN) {
+                return compareNames(nameText(first), nameText(second));
+            }
+
+            return 0;
+        }
+    }
 }
